While picking vote candidates, the user cannot see how many members are already chosen. Choices that are further down, or belong to people no longer in the list, go unnoticed until a tap is refused. Changing your mind means unticking members one by one.

Show the chosen number against the limit of eight beside the screen title, correct from the moment the screen opens. While members are loaded, a long press on the title should clear every choice, and another should bring them back if nothing new was picked. Places freed by unticking or clearing must always be usable again.

The title is set once from R.string.choose_candidate and never touched again. The limit lives only inside the tap handler, which counts entries in selectList and refuses the tap with a toast when the count reaches 8. So the number the user needs is computed at the last moment, thrown away, and only its consequence is shown.

That matters because selectList is not built only on this screen. It arrives as the selectUserList extra, and CreateVoteActivity starts this screen with a list of its own. A candidate in that list may sit on a page that is not loaded yet, or may probably have left the room and never appear at all. Such a choice takes up a place without any tick the user can see, and it cannot be unticked because there is no row to tap.

I want two things that belong together: a running count in the title, and a way to empty the selection that works on the slots themselves, not on the rows. The count explains why a tap is refused, and the clearing gives a way out that does not depend on finding each row.

The title is the natural home for the count. It is already bound and already written in this method, so no layout has to change. I append the number to the existing string, giving the translated title followed by something like (3/8). Digits and a slash need no new translation. The 8 becomes MAX_SELECT_COUNT, so the title and the refusal cannot drift apart.

For clearing I use a long press on that same title. A new button would need a layout and a label, and a plain tap on a heading is too easy to hit by accident. A confirmation dialog would need new wording too. Instead I keep a copy of the cleared slots and let the next long press put them back, which protects against a mistaken press without asking a question every time.

The delicate part is what counts as a free place. Unticking writes new UserInfoEntity(-1) into the slot. The limit counts every entry whose user id is not 0, while the filling loop accepts only entries whose id is exactly 0 and whose avatar is empty. Whether that constructor leaves the id at 0 or stores -1 there still has to be checked, and the present conditions behave well only in the first case.

Clearing would make this much more visible, since it may put eight such entries in at once. I therefore make the code independent of the answer: an entry is a chosen member when its id is above 0, and a slot is free when its id is 0 or below and it has no avatar. The limit and the title share the first rule, and the filling loop and forResultData share the second. If the id is 0 after construction, those placeholders are treated as they are now.

Take an incoming list of [A, B, empty], where A and B have positive ids. Today the title is just the plain string, and nothing says that two are taken. With the change it opens with (2/8). A long press turns the list into [x, x, empty], with x being the same placeholder that unticking writes, and the title reads (0/8). A tap on C then fills the first slot, giving [C, x, empty] and (1/8).

Now take eight chosen members and untick the first. If the placeholder holds -1, the present count is still 8, because -1 is not 0, and the next tap gets the toast even though a place was just freed. Under the new rule the count is 7, the tap goes through, and the new member lands in the freed slot. If the placeholder holds 0, both versions count 7 and fill that slot.

Clearing replaces entries in place and does not empty the list. That keeps the number of slots, which the calling screen may well rely on, and it matches what unticking each member already does. The copy is made before any slot is replaced, so the later replacements do not reach it. Restoring simply makes that copy the current list again.

The visible rows have to follow. After either action I walk the adapter's data, compare each member's tick with whether selectList contains that member, and notify only the rows that differ, with the same R.id.img_select payload that a tap uses. One loop serves clearing and restoring. Members that have no row need nothing here, because their slots have already been handled.

The restore offer has to end at the right time. As soon as a member is picked, clearedList is set to null, so a later long press can never overwrite a newer selection with an older one. If the user picks someone and then unticks them, the count is 0 and there is no saved copy, so a long press does nothing. The long press also does nothing while no members are loaded, because confirm does not work in that state either and a cleared list might not reach the caller.

The title is refreshed wherever selectList changes through the user: after an untick, after a pick, and after a clear or restore. It is also filled in when the screen opens, and there the list may be null, so the count treats a missing list as 0. It checks each entry for null before reading its id, the reverse of the order in the present loop, because this count now runs at opening and not only on a tap.

Tests should pin the opening title for a null list and for one with two members and an empty slot, and the refusal at eight. They should also cover a pick after unticking at the limit, a clear that includes a candidate who has no row, the restore, and its disappearance after a new pick. Placeholders with id 0 and with id -1 both deserve a case, since the rules must hold for either. Finally, the returned list should have as many entries after a clear as it had before.

@@ -2,10 +2,12 @@
  * Lets the user pick up to eight room members as vote candidates, starting from a slot list passed
  * in by the caller and returning the edited list as the activity result. Members are fetched from
  * VoteHost one page at a time, and members already in the incoming list are marked as selected. A
- * selection fills the first slot with user id 0 and no avatar, or is appended when there is no
- * such slot; a deselection puts a new UserInfoEntity(-1) in that member's slot. Back, the back
- * icon or confirm calls forResultData, which moves those id-0 entries to the end and returns the
- * list under the same "selectUserList" key.
+ * selection fills the first free slot (user id not above 0 and no avatar), or is appended when
+ * there is no such slot; a deselection puts a new UserInfoEntity(-1) in that member's slot. The
+ * title shows the number of chosen members next to the limit, and a long press on it clears all
+ * choices, or brings them back while nothing new has been picked. Back, the back icon or confirm
+ * calls forResultData, which moves the free slots to the end and returns the list under the same
+ * "selectUserList" key.
  */
 package com.velvinex.voicechat.u.a.personal;
 
@@ -65,6 +67,14 @@
      * is created on first use.
      */
     private ArrayList<UserInfoEntity> selectList;
+    /**
+     * Slots as they were before the last clearing; null when there is nothing to bring back.
+     */
+    private ArrayList<UserInfoEntity> clearedList;
+    /**
+     * Most members that can be chosen at once; also shown in the title.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
 
     /**
      * The list travels as a Serializable extra, and the edited list comes back in the result under
@@ -86,7 +96,14 @@
 
         selectList= (ArrayList<UserInfoEntity>) getIntent().getSerializableExtra("selectUserList");
 
-        tvToolbarTitle.setText(R.string.choose_candidate);
+        // The caller may pass in members that are already chosen, so the count is shown at once.
+        showSelectedCount();
+
+        // A long press clears all choices; a second one brings them back.
+        tvToolbarTitle.setOnLongClickListener(view -> {
+            clearOrRestoreSelection();
+            return true;
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -113,20 +130,15 @@
                     selectList.set(index,new UserInfoEntity(-1));
                 }
                 userInfoEntity.setSelect(false);
+                showSelectedCount();
                 this.adapter.getData().set(position, userInfoEntity);
                 this.adapter.notifyItemChanged(position, R.id.img_select);
 
             } else {
                 //表示未选中,选中
-                int count=0;
-                // Counts non-null entries with a nonzero user id. Example: [A, B, empty] gives 2,
-                // so the tap goes on; with 8 counted, the tap is refused with a toast.
-                for (UserInfoEntity user:selectList) {
-                    if(user.getUser_id()!=0&&OtherEmptyUtil.isNotEmpty(user)){
-                        count=count+1;
-                    }
-                }
-                if(count>=8){
+                // Example: [A, B, empty] counts 2, so the tap goes on; with MAX_SELECT_COUNT
+                // members chosen, the tap is refused with a toast.
+                if(getSelectedCount()>=MAX_SELECT_COUNT){
                     toastMessage(getString(R.string.sel_2_to_8_user));
                     return;
                 }
@@ -141,7 +153,7 @@
                 // Example: [A, empty, empty] plus a tap on C gives [A, C, empty]; with no empty
                 // slot, [A, B] becomes [A, B, C].
                 for (UserInfoEntity user:selectList) {
-                    if(user.getUser_id()==0&&OtherEmptyUtil.isEmpty(user.getAvatar())){
+                    if(isFreeSlot(user)){
                         selectList.set(selectList.indexOf(user),userInfoEntity);
                         placed=true;
                         break;
@@ -152,6 +164,9 @@
                 }
 
                 userInfoEntity.setSelect(true);
+                // A new pick starts a new selection, so the cleared one can no longer come back.
+                clearedList=null;
+                showSelectedCount();
                 this.adapter.getData().set(position, userInfoEntity);
                 this.adapter.notifyItemChanged(position, R.id.img_select);
             }
@@ -277,6 +292,85 @@
         super.onBackPressed();
     }
 
+    /**
+     * A chosen member has a user id above 0; placeholders do not.
+     */
+    private boolean isChosenMember(UserInfoEntity user) {
+        return OtherEmptyUtil.isNotEmpty(user)&&user.getUser_id()>0;
+    }
+
+    /**
+     * A free slot holds no member and no avatar, and can take the next pick.
+     */
+    private boolean isFreeSlot(UserInfoEntity user) {
+        return user.getUser_id()<=0&&OtherEmptyUtil.isEmpty(user.getAvatar());
+    }
+
+    private int getSelectedCount() {
+        int count=0;
+        if(OtherEmptyUtil.isEmpty(selectList)){
+            return count;
+        }
+        for (UserInfoEntity user:selectList) {
+            if(isChosenMember(user)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title followed by the count, for example "(3/8)".
+     */
+    private void showSelectedCount() {
+        tvToolbarTitle.setText(getString(R.string.choose_candidate)
+                +" ("+getSelectedCount()+"/"+MAX_SELECT_COUNT+")");
+    }
+
+    /**
+     * Clears all choices, including members that have no row in the list. With nothing chosen, it
+     * brings back the choices cleared last, if there are any.
+     */
+    private void clearOrRestoreSelection() {
+        // Like confirm, this does nothing while no members are loaded.
+        if(adapter.getData().size()<=0){
+            return;
+        }
+
+        if(getSelectedCount()>0){
+            clearedList=new ArrayList<>(selectList);
+            // Entries are replaced, not removed, so the number of slots stays the same.
+            for (int i = 0; i <selectList.size(); i++) {
+                if(isChosenMember(selectList.get(i))){
+                    selectList.set(i,new UserInfoEntity(-1));
+                }
+            }
+        }else if(clearedList!=null){
+            selectList=clearedList;
+            clearedList=null;
+        }else{
+            return;
+        }
+
+        refreshSelectMarks();
+        showSelectedCount();
+    }
+
+    /**
+     * Brings the check marks of the loaded members in line with selectList.
+     */
+    private void refreshSelectMarks() {
+        List<UserInfoEntity> users=adapter.getData();
+        for (int i = 0; i <users.size(); i++) {
+            UserInfoEntity user=users.get(i);
+            boolean select=selectList.contains(user);
+            if(user.isSelect()!=select){
+                user.setSelect(select);
+                adapter.notifyItemChanged(i, R.id.img_select);
+            }
+        }
+    }
+
     private void forResultData() {
 
         if(OtherEmptyUtil.isEmpty(selectList)){
@@ -292,7 +386,7 @@
         for (UserInfoEntity user:list) {
             // Example: [A, empty, B, empty] loses both empty entries, count becomes 2, and the
             // next loop appends two new UserInfoEntity(-1), giving [A, B, x, x].
-            if(user.getUser_id()==0&&OtherEmptyUtil.isEmpty(user.getAvatar())){
+            if(isFreeSlot(user)){
                 count++;
                 list.remove(user);
             }
